When a tour fetch fails, ToursService only writes a log line. A bound client hears nothing, so it cannot tell a failed fetch from one that is still running, and it cannot offer a retry or stop its loading indicator. Clients should be able to learn that their fetch failed, with the exception if there is one, and to ask whether a fetch is still pending. A fetch that was replaced by a newer one or stopped by service shutdown must not be reported as failed. Existing result listeners must keep working without changes.

Today a fetch has two possible ends, and only one of them reaches the client. `onResult` calls `listener?.onToursFetched(tours ?: emptyList())`, while `onFailure` calls `CarLog.e` and stops there. A client that shows a loading state when it calls `fetchTours` therefore has no signal to leave that state after a failure. The service does not help if the client asks, either: `toursTask` is private, and it still holds the task after the task has finished.

The simplest idea would be to send an empty list on failure, but that is wrong. `onResult` already turns a null result into an empty list, so an empty list means that the fetch worked and there are no tours. Using it for failures too would make a network problem look like an area without tours, and existing listeners would start to receive calls that they do not get now.

The next candidate is a second method on `FetchToursResultListener`. Even with a default body this carries a risk, because any Java class that implements the interface may be forced to implement the new method, depending on how the Kotlin compiler is configured for interface defaults. I prefer a separate `FetchToursFailureListener` with its own nullable `failureListener` property. Clients that set only `listener` compile and behave as before, and a client that cares about failures opts in.

For the pending question I want `isFetchingTours` to follow from `toursTask` instead of adding a second flag that could drift from it. That works only if `toursTask` becomes null once the tracked task ends, which the present code does not do. A small helper, `finishFetch`, clears the field when the task passed to it is the tracked one and returns whether it was. Both callbacks call it before they notify anyone, so a client that reads `isFetchingTours` inside its callback gets false, and a client that retries from inside the callback does not have its new task cleared afterwards.

The identity check matters because of replacement. Suppose task A is running and `fetchTours` is called again, creating task B. A is cancelled, and depending on how `GetToursTask` treats cancellation, A may still call `onFailure`. With the check, `finishFetch(A)` sees that `toursTask` is B, returns false and leaves B tracked, so the client is not told of a failure while B is still running. The log line for A is still written, since I keep the `CarLog.e` call outside the condition.

The order of cancelling and reassigning has to change for the same reason. The present code calls `toursTask?.cancel(true)` first and assigns the field afterwards, both in `fetchTours` and in `onDestroy`. If `cancel` called `onFailure` synchronously, the old task would still be the tracked one at that moment and its cancellation would count as a failure. I do not know that it does so, but the safe order costs nothing: `trackTask` stores the new value first and then cancels the previous task. `onDestroy` passes null, so no failure is reported after shutdown.

I deliberately leave late results alone. If a replaced task still manages to call `onResult`, its tours go to `listener` exactly as they do now. Only the return value of `finishFetch` is ignored there, so such a result does not make `isFetchingTours` false while the newer task is pending. Filtering those results might be reasonable, but it would change what existing listeners receive, and that is not what is asked for.

Take a fetch that fails with `IOException("timeout")`. Under the present lines the log says `Failed to fetch tours [exception:timeout]`, the client gets no call, and `toursTask` keeps the finished task. Under the new lines the log text is the same, `toursTask` becomes null, `isFetchingTours` is false, and `failureListener` receives that same exception. If `onFailure` is given null, the log says `exception:null` as before and the failure listener receives null, which is why its parameter is nullable. A successful fetch with a null result still delivers an empty list to `listener`, and `failureListener` is not called.

One assumption needs checking. The callbacks now write `toursTask`, which until now only `fetchTours` and `onDestroy` did. The field is a plain property without synchronization, so this is sound only if `GetToursTask` delivers its callbacks on the thread that calls `fetchTours`, which is probably the main thread. I also assume that each task reports one outcome only. Both points should be confirmed in `GetToursTask` before this goes in.

Tests should pin down that a failure of the tracked task reaches `failureListener` once with the same exception, and that `isFetchingTours` is true after `fetchTours` and false inside either callback. They should also cover a failure from a replaced task, which must not be reported and must leave `isFetchingTours` true, and a failure that arrives after `onDestroy`, which must not be reported. A last case should set only `listener` and let the fetch fail, to show that nothing is called and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches tours near the current location for clients bound in the same process. A client binds,
  * takes the service from ToursServiceLocalBinder, sets listener and calls fetchTours; results
- * arrive through that listener, with a null result turned into an empty list and failures only
- * logged. Only one fetch task is tracked: a new fetch cancels the previous one, and onDestroy
- * cancels the pending one.
+ * arrive through that listener, with a null result turned into an empty list. Failures are logged
+ * and passed to failureListener if one is set. Only one fetch task is tracked, until it ends: a
+ * new fetch cancels the previous one, and onDestroy cancels the pending one. A task that is no
+ * longer tracked does not report a failure to the client.
  */
 package com.google.android.apps.car.carapp.trip
 
@@ -26,6 +27,15 @@
         fun onToursFetched(tours: List<Tour>)
     }
 
+    /** Listener for failed {@link Tour} fetches. */
+    interface FetchToursFailureListener {
+        /**
+         * Called when the latest fetch has failed. Not called for a fetch that was replaced by a
+         * newer one or cancelled because the service was destroyed.
+         */
+        fun onToursFetchFailed(cause: Exception?)
+    }
+
     // Binder given to clients
     private val binder: IBinder = ToursServiceLocalBinder()
     private lateinit var currentLocationHelper: CurrentLocationHelper
@@ -34,6 +44,18 @@
      * If null when a result arrives, the result is dropped.
      */
     var listener: FetchToursResultListener? = null
+
+    /**
+     * Optional. If null when a fetch fails, the failure is only logged.
+     */
+    var failureListener: FetchToursFailureListener? = null
+
+    /**
+     * Whether the latest fetch is still pending. Already false when a listener is told the outcome
+     * of that fetch.
+     */
+    val isFetchingTours: Boolean
+        get() = toursTask != null
 
     override fun onBind(intent: Intent?): IBinder {
         return binder
@@ -49,8 +71,7 @@
 
     override fun onDestroy() {
         CarLog.v(TAG, "onDestroy")
-        toursTask?.cancel(true)
-        toursTask = null
+        trackTask(null)
         super.onDestroy()
     }
 
@@ -59,20 +80,40 @@
         val task =
             object : GetToursTask(this@ToursService) {
                 override fun onResult(tours: List<Tour>?) {
+                    finishFetch(this)
                     listener?.onToursFetched(tours ?: emptyList())
                 }
 
                 override fun onFailure(e: Exception?) {
                     CarLog.e(TAG, "Failed to fetch tours [exception:${e?.message}]")
+                    if (finishFetch(this)) {
+                        failureListener?.onToursFetchFailed(e)
+                    }
                 }
             }
-        toursTask?.cancel(true)
-        toursTask = task
+        trackTask(task)
         // The location passed is null when no current location is known.
         task.execute(
             EXECUTOR,
             currentLocationHelper.currentLocation?.location?.latLng
         )
+    }
+
+    /** Makes the given task the tracked one and cancels the task tracked before it. */
+    private fun trackTask(newTask: GetToursTask?) {
+        val previousTask = toursTask
+        // Replace the task before cancelling it, so that its cancellation never counts as a failure.
+        toursTask = newTask
+        previousTask?.cancel(true)
+    }
+
+    /** Stops tracking the given task. Returns false if it was not the tracked one. */
+    private fun finishFetch(task: GetToursTask): Boolean {
+        if (toursTask !== task) {
+            return false
+        }
+        toursTask = null
+        return true
     }
 
     inner class ToursServiceLocalBinder : Binder() {
